The bed-side selection screen sets itself up through two near-identical copies of the same logic, one per back-end generation. The stored-side mapping, the device-id extras and the flag handling are all written twice, so any fix has to be made in both places.

There is also a visible gap. When the screen opens from a bed record (SELECT_BED_FLAG 2), no side is highlighted, yet saving still sends the presenter's current side. Setup should be written once, with only the real differences between generations kept. Every entry path should open with the highlighted side matching what will be sent.

Today onResume first tells the view whether to show the big single-bed layout, then splits on isNewGeneration into two complete copies of a switch over AppConstants.SELECT_BED_FLAG. Each copy has its own nested switch that turns a stored side into a bedSide value and a view call. The new-generation copy also calls showCheckBox before its switch. Apart from that, the two copies differ in only two ways. One is which stored model they read, getAppSelectBed2 on appSelectBed2Model or getAppSelectBed on appSelectBedModel. The other is which JSON key they read from the "bed" extra, "Devicename" or "FogDeviceId". Everything else is the same text: the "device_id" extra, forcing the right side for flag 1, and the mapping of 0, 1, 2 and unknown values.

That duplication is the main weakness. The side mapping is written twice, including the fallback that turns any unknown stored value into 1 with selectRightSide. The comments had to be written twice to explain which branch is which. A change to how flag 0 restores a side, or a new flag value, would have to be applied to both copies. The only guarantee that they stay in step is someone's care.

The second problem is in flag 2. In both copies, that case parses the extra, reads the id and stops. It never touches bedSide and never tells the view which side is selected. On a fresh presenter bedSide is still its field default of 1, so the screen opens with nothing highlighted. updateSelectBed will still send 1 if the user taps save without choosing. That is worse when onResume runs again after an earlier setBedSide(0) in the same presenter: flag 2 leaves bedSide at 0 and does not resync the view. Flags 0 and 1 always end with a view call that matches bedSide. Flag 2 is the odd one out.

My plan is to make onResume generation-neutral, with three small private helpers. One reads the stored side from the model of the active generation. One takes a side value, sets bedSide and makes the matching view call. One parses the "bed" extra with the key of the active generation. onResume keeps showOneBig first and showCheckBox only on the new-generation branch, then runs a single switch over SELECT_BED_FLAG. The two JSON keys become named constants next to the other fields, so the difference between back ends is stated once and is easy to find.

I considered a smaller cleanup that only pulls the nested side switch into a helper and leaves the outer duplication. That still leaves two flag switches that must agree, and it does not touch the flag 2 gap. I also considered an interface or abstract helper per generation. The constructor already builds the models per branch, but the real differences here are one model getter and one string. A strategy type for that would be more structure than the file needs, and it would scatter the logic the comments already describe in place. A ternary on isNewGeneration in two short helpers keeps the decision visible.

For flag 2 the question is which side to show. The bed extra, as read today, gives only a device id; nothing in these lines reads a side from it. Restoring the stored selection as flag 0 does is tempting. But the stored record probably belongs to whatever bed was last chosen, not the one passed in, and flag 2 is exactly the path where a different bed comes in. Opening on the right side matches flag 1 and the field default, and it makes the highlight match the value that would be sent anyway. So flag 2 calls the same side helper with 1 after reading the id.

The side helper reproduces the old mapping exactly. 0 gives bedSide 0 and selectLeftSide. 2 gives bedSide 2 and selectBothSide. 1 and anything else give bedSide 1 and selectRightSide. I merge case 1 into default because the two bodies were identical. The example from the old comment still holds: a stored 7 ends with bedSide 1 and selectRightSide. The order of effects inside flag 0 stays the same. deviceId is assigned from the extra first, then the stored model is read, then bedSide is set, then the view is called. So if the model read throws, deviceId has already changed, just as before.

The JSON helper keeps the old error handling: JSONException is caught and printed, and deviceId keeps its earlier value. bed is still assigned only on this path, so the comment on the bed field stays true. The deviceId field comment also stays true: it is untouched when no flag case matches or when parsing fails before the id is read. The comment on bedSide, though, says the mapping happens "in onResume". I will point it at the side helper instead, because that helper is now where unknown values become 1.

Two worked examples. First, new generation, flag 0, "device_id" extra "A1", stored side 2. Before, deviceId becomes "A1", bedSide becomes 2 and selectBothSide is called, after showOneBig(true) and showCheckBox. After, the same three effects happen in the same order, through readStoredBedSide returning 2 and applyBedSide(2). Second, older generation, flag 2, "bed" extra {"FogDeviceId":"B7"}, on a presenter where setBedSide(0) was called earlier. Before, deviceId becomes "B7", bedSide stays 0, and there is no selection call. After, deviceId becomes "B7", bedSide becomes 1, and selectRightSide is called. The same extra on the new generation would not contain "Devicename", so before and after alike deviceId keeps its old value after the caught exception. After, the right side is still shown and bedSide is 1.

The flag 2 reset means a choice made before the screen pauses is forgotten on resume. Flag 1 already behaves that way, since it forces 1 on every onResume, and flag 0 re-reads the store every time. So this brings flag 2 in line with both rather than adding new behaviour. The view calls used are the same selectRightSide, selectLeftSide and selectBothSide the file already makes. No new view method is needed.

Nothing else in the presenter changes. saveAppSelectBed, updateSelectBed and disposeUpdateSelectBed keep their own generation branches. The older back end's refusal of side 2 is untouched. The public signatures of onResume, setBedSide and the rest stay as they are, and the JSON keys and extra names are the same strings, so nothing a server or a launching screen relies on moves. readStoredBedSide returns an int. If getBedSide returns a boxed value, unboxing happens at the same point the old switch unboxed it, so a null there fails the same way.

A test should use a mocked view and models and pin down these cases. For each generation and each stored value 0, 1, 2 and an out-of-range one, flag 0 gives the right bedSide and exactly one matching selection call. Flag 1 always gives selectRightSide and bedSide 1, even after setBedSide(2). Flag 2 with a valid extra reads the id from "Devicename" only on the new generation and from "FogDeviceId" only on the older one. It also leaves bedSide at 1 with selectRightSide called. Flag 2 with a malformed extra keeps the previous deviceId, still highlights the right side and does not throw. showCheckBox should be called only when isNewGeneration is true, and an unknown flag value should make no selection call at all.

After the change, a later maintainer adding a flag value or altering the fallback does so once. The comment above onResume states the three entry paths and names the only generation differences: the check box, the stored model and the JSON key. The per-branch comment that explained "Devicename" versus "FogDeviceId" goes away, because the constants now carry that explanation.

@@ -80,8 +80,8 @@
     }
 
     /**
-     * 0, 1 and 2 map to selectLeftSide, selectRightSide and selectBothSide in onResume; any other
-     * stored value is replaced by 1 there.
+     * 0, 1 and 2 map to selectLeftSide, selectRightSide and selectBothSide through applyBedSide;
+     * any other value passed there is replaced by 1.
      */
     private int bedSide = 1;
     /**
@@ -99,111 +99,93 @@
      * Assigned only in the SELECT_BED_FLAG 2 case, from the "bed" Intent extra.
      */
     private JSONObject bed;
+    /**
+     * JSON key of the device id inside the "bed" extra on the new-generation branch.
+     */
+    private static final String BED_KEY_NEW_GENERATION = "Devicename";
+    /**
+     * JSON key of the device id inside the "bed" extra on the older branch.
+     */
+    private static final String BED_KEY_OLD_GENERATION = "FogDeviceId";
 
     /**
      * The global AppConstants.SELECT_BED_FLAG decides the source of state: 0 restores the stored
      * side together with the "device_id" extra, 1 forces the right side, and 2 takes the id from a
-     * JSON "bed" extra. The two branches differ only in the stored model and in the JSON key read
-     * for the id.
+     * JSON "bed" extra and also starts on the right side, so the highlighted side always matches
+     * the bedSide that updateSelectBed sends. The generations differ only in the check box, the
+     * stored model and the JSON key read for the id.
      */
     public void onResume(Intent intent){
         iSelectBedView.showOneBig(isNewGeneration);
 
         if (isNewGeneration){
             iSelectBedView.showCheckBox();
-            switch (AppConstants.SELECT_BED_FLAG){
-                case 0:
-
-                    deviceId = intent.getStringExtra("device_id");
-                    // Unknown stored values fall back to the right side; a stored 7, for instance,
-                    // ends with bedSide 1 and selectRightSide.
-                    switch (appSelectBed2Model.getAppSelectBed2().getBedSide()){
-                        case 0:
-                            bedSide = 0;
-                            iSelectBedView.selectLeftSide();
-                            break;
-                        case 1:
-                            bedSide = 1;
-                            iSelectBedView.selectRightSide();
-                            break;
-                        case 2:
-                            bedSide = 2;
-                            iSelectBedView.selectBothSide();
-                            break;
-                        default:
-                            bedSide = 1;
-                            iSelectBedView.selectRightSide();
-                            break;
-                    }
-                    break;
-
-                // The view shows the right side and bedSide is set to match it.
-                case 1:
-
-                    deviceId = intent.getStringExtra("device_id");
-                    bedSide = 1;
-                    iSelectBedView.selectRightSide();
-                    break;
-                case 2:
-                    try {
-                        // If the extra is not valid JSON or lacks the key, the catch below leaves
-                        // deviceId at its earlier value.
-                        bed = new JSONObject(intent.getStringExtra("bed"));
-                        // On this branch the id lives under "Devicename"; the older branch uses
-                        // "FogDeviceId".
-                        deviceId = bed.getString("Devicename");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    break;
-
-                default:
-                    break;
-            }
-        }else {
-            switch (AppConstants.SELECT_BED_FLAG){
-                case 0:
-                    deviceId = intent.getStringExtra("device_id");
-                    // Uses the older AppSelectBed record with the same fallback to 1 for unknown
-                    // values.
-                    switch (appSelectBedModel.getAppSelectBed().getBedSide()){
-                        case 0:
-                            bedSide = 0;
-                            iSelectBedView.selectLeftSide();
-                            break;
-                        case 1:
-                            bedSide = 1;
-                            iSelectBedView.selectRightSide();
-                            break;
-                        case 2:
-                            bedSide = 2;
-                            iSelectBedView.selectBothSide();
-                            break;
-                        default:
-                            bedSide = 1;
-                            iSelectBedView.selectRightSide();
-                            break;
-                    }
-                    break;
-
-                case 1:
-                    deviceId = intent.getStringExtra("device_id");
-                    bedSide = 1;
-                    iSelectBedView.selectRightSide();
-
-                    break;
-                case 2:
-                    try {
-                        bed = new JSONObject(intent.getStringExtra("bed"));
-                        deviceId = bed.getString("FogDeviceId");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    break;
-
-                default:
-                    break;
-            }
+        }
+        switch (AppConstants.SELECT_BED_FLAG){
+            case 0:
+                deviceId = intent.getStringExtra("device_id");
+                applyBedSide(readStoredBedSide());
+                break;
+            // The view shows the right side and bedSide is set to match it.
+            case 1:
+                deviceId = intent.getStringExtra("device_id");
+                applyBedSide(1);
+                break;
+            case 2:
+                readDeviceIdFromBed(intent);
+                // Nothing in the bed extra names a side, so the screen opens on the right side,
+                // which is what bedSide would otherwise send without being shown.
+                applyBedSide(1);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Reads the side kept in the stored selection of the active generation.
+     */
+    private int readStoredBedSide(){
+        if (isNewGeneration){
+            return appSelectBed2Model.getAppSelectBed2().getBedSide();
+        }
+        // 旧的realm
+        return appSelectBedModel.getAppSelectBed().getBedSide();
+    }
+
+    /**
+     * Sets bedSide and highlights the matching side in the view. Unknown values fall back to the
+     * right side; a stored 7, for instance, ends with bedSide 1 and selectRightSide.
+     */
+    private void applyBedSide(int side){
+        switch (side){
+            case 0:
+                bedSide = 0;
+                iSelectBedView.selectLeftSide();
+                break;
+            case 2:
+                bedSide = 2;
+                iSelectBedView.selectBothSide();
+                break;
+            case 1:
+            default:
+                bedSide = 1;
+                iSelectBedView.selectRightSide();
+                break;
+        }
+    }
+
+    /**
+     * Parses the "bed" extra and reads the device id under the key of the active generation. If
+     * the extra is not valid JSON or lacks the key, deviceId keeps its earlier value.
+     */
+    private void readDeviceIdFromBed(Intent intent){
+        String key = isNewGeneration ? BED_KEY_NEW_GENERATION : BED_KEY_OLD_GENERATION;
+        try {
+            bed = new JSONObject(intent.getStringExtra("bed"));
+            deviceId = bed.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
     //将修改内容保存到本地
